Group-buy goods entries parse the lowest group price from "min_group_price", but callers have no way to read it back. A missing or non-numeric value also silently becomes NaN. Screens need to read this price and tell whether a real value arrived before showing it.

Today fromJson reads "min_group_price" with optDouble and stores the result through setMinGroupPrice. The model offers only that setter, so the value is write-only. The only other place it surfaces is toString. The favourites adapter formats the plain "price" string, probably because the group price cannot be reached. On top of that, optDouble without a default yields NaN when the key is absent or not numeric. Any caller that did get the value would also need to know about that sentinel.

I want to expose the price through a plain getMinGroupPrice. I also want a companion hasMinGroupPrice that says whether the stored value is a real number. I considered giving optDouble a default, the way rebate_count uses -1. That would change what toString prints and what the field holds for existing objects. A negative sentinel could also be confused with a legitimate value in later arithmetic. Keeping NaN as the stored "absent" marker leaves the parsing untouched. The check can then live in one well-named place. Double.isNaN is standard library, so no import is needed.

Nothing else in the model has to change. setMinGroupPrice stays as it is, and the parse comment is extended to point readers at the new check. Existing callers keep compiling and behaving identically, since this only adds two public methods. A test should pin down three cases. A numeric value should come back unchanged with hasMinGroupPrice true. A missing key and a non-numeric string should both give NaN with hasMinGroupPrice false.

For example, {"_id":"a","min_group_price":12.5} currently stores 12.5 with no way to read it. After the change, getMinGroupPrice returns 12.5 and hasMinGroupPrice returns true. For {"_id":"a"} the field holds NaN today. Afterwards getMinGroupPrice still returns NaN and hasMinGroupPrice returns false, so a caller can fall back to the price string instead of showing "NaN".

@@ -32,7 +32,8 @@
             String imageUrl = object.optString("goods_image_url");
             String name = object.optString("name");
             // optDouble gives NaN when the key is missing or not numeric, optInt gives 0 for
-            // remaining_time and coupon_discount, and optString gives "".
+            // remaining_time and coupon_discount, and optString gives "". hasMinGroupPrice tells
+            // callers whether min_group_price held a usable number.
             double minGroupPrice = object.optDouble("min_group_price");
             int remainingTime = object.optInt("remaining_time");
             int couponDiscount = object.optInt("coupon_discount");
@@ -84,6 +85,21 @@
 
     public void setMinGroupPrice(double minGroupPrice) {
         this.minGroupPrice = minGroupPrice;
+    }
+
+    /**
+     * Lowest group-buy price parsed from "min_group_price". It is NaN when the key was missing or
+     * not numeric; check hasMinGroupPrice before showing it.
+     */
+    public double getMinGroupPrice() {
+        return minGroupPrice;
+    }
+
+    /**
+     * Whether a usable minimum group price was parsed, that is, the value is not NaN.
+     */
+    public boolean hasMinGroupPrice() {
+        return !Double.isNaN(minGroupPrice);
     }
 
     public String getId() {
